A base mesh block decodes a shading id for every triangle, but the id is gone once the block has been read, so nothing can tell which material a face was meant to have. Let code holding a read block ask for the shading id of each of its faces, and find where those faces start in the mesh they went into. The decoded geometry must stay the same.

The face loop reads the shading id with SHADING_CONTEXT into value[0] and then only uses it to choose a declared shading, which decides what further indices have to be read. The array value is a shared scratch buffer, so the next symbol overwrites the id. Next to the position count accessor there is nothing that gives per-face information, which means the link between a triangle and its material is lost although the stream supplies it.

I want to keep the id on the block itself. Putting it on the face object would be the other obvious route, but that type is shared with other mesh code and changing it reaches well beyond this decoder. The block already exposes figures it has read through small final getters, so a per-face getter suits it. An id alone is not quite enough, though: the class appends its triangles to a mesh that may already hold faces, so the block's face numbers and the mesh's face numbers can differ. I therefore also record the size of the mesh's face list just before the loop starts, and expose it as the index of the first face.

Take a mesh that already holds 12 faces and a block with two triangles whose ids are 0 and 3. At present both ids are read, used and forgotten. With the new lines getFirstFace() gives 12, getFaceShading(0) gives 0 and getFaceShading(1) gives 3, so face 13 of the mesh belongs to shading 3. If the target mesh starts empty, getFirstFace() gives 0 and the two numberings coincide.

The id is stored exactly as decoded, before any lookup. The comment in the loop says an id outside the declared list leaves shading null; such an id should still be reported rather than turned into a special value, because the caller can compare it with the declaration and decide. I use a growing list rather than an array sized from faceCount, so that memory follows the triangles actually read and not a number in the header. Boxing costs little here, as ids are probably small and small Long values are shared. The list is emptied before the loop, so reading the same block again does not leave ids from the first pass. Asking for a face the block does not have, or asking before anything is read, throws the list's usual IndexOutOfBoundsException.

No extra symbol is read and none is skipped, so the stream stays in step and the geometry is untouched. The importer creates the block with its source alone, and that constructor keeps its form. A test should pin down the ids in order for a block with mixed shadings, an id beyond the declared list coming back unchanged, and the first face index for both an empty mesh and one that already has faces.

@@ -17,6 +17,8 @@
 import com.aspose.cad.fileformats.u3d.elements.U3dPoly;
 import com.aspose.cad.internal.entropy.U3dStreamReader;
 import com.aspose.cad.internal.u3d.U3dLineSetSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base mesh block [4294967099(0xFFFFFF3B)]: the positions, normals, colours and texture
@@ -32,6 +34,10 @@
 
 	private long faceCount;
 	private long positionCount;
+	/** Index of the first face of this block in the mesh it was read into. */
+	private long firstFace;
+	/** Shading id of each face of this block, in stream order. */
+	private final List<Long> faceShadings = new ArrayList<Long>();
 
 	public ViewportReferenceBlock(U3dLineSetSource data)
 	{
@@ -47,6 +53,26 @@
 	public final long getPositionCount()
 	{
 		return this.positionCount;
+	}
+
+	/**
+	 * Index of the first face of this block in the mesh it was read into: face i of the block is
+	 * face getFirstFace() + i of that mesh.
+	 */
+	public final long getFirstFace()
+	{
+		return this.firstFace;
+	}
+
+	/**
+	 * Shading id of a face as it stands in the stream; it can lie outside the shading list of the
+	 * declaration.
+	 *
+	 * @param face index of the face within this block, from 0 to getFaceCount() - 1
+	 */
+	public final long getFaceShading(int face)
+	{
+		return this.faceShadings.get(face);
 	}
 
 	@Override
@@ -115,9 +141,14 @@
 		boolean normals = declaration == null
 				? normalCount > 0
 				: (declaration.getAttributes() & CadDimensionBlock.EXCLUDE_NORMALS) == 0;
+		// Taken before any face is added: a mesh already holding 12 faces gives 12.
+		this.firstFace = mesh.getFaces().size();
+		this.faceShadings.clear();
 		for (long f = 0; f < this.faceCount; f++)
 		{
 			reader.readSymbol(SHADING_CONTEXT, value);
+			// Kept here because the index reads below reuse value.
+			this.faceShadings.add(value[0]);
 			U3dAuthorMaterial shading = null;
 			// An id outside the declared list leaves shading null, so no colour or texture indices
 			// are read for that face.
